When Android recreates the activity while the info popup is showing, for example on rotation, the popup returns without its image or button text, and tapping the button has no link to open. It should come back with the content it had before, so the user can still act on it.

The popup's content lives only in public fields that callers fill in by hand: PopupInfoResponseListener creates the dialog with the no-argument constructor, and the strings are presumably assigned right after. That holds for the first showing. When the activity is destroyed and recreated, the fragment manager builds a fresh instance itself through that same constructor, and nobody assigns the fields again. onCreateView then reads imageUrl and buttonText as null, and a tap reaches UrlOpenClickListener, which calls Uri.parse(owner.linkUrl) with null and throws.

I want the fragment to carry its own strings across recreation by writing them in onSaveInstanceState and reading them back in onCreate. Fragment arguments are the other usual route, but they would mean changing how callers hand over the values, and the public fields have to keep working as they are. Restoring in onCreate rather than in onCreateView puts the values in place before any view is built, and a recreated instance that is saved again before it has a view still writes the real strings instead of nulls. I include title with the other three, since it is the same kind of content and would be lost the same way.

Take buttonText "Open" and linkUrl "https://example.com". After a rotation today both are null in the new instance, so the button is blank and a tap fails. With the state restored, the button reads "Open" again and the tap parses the same address. On a first showing savedInstanceState is null, so the values the caller assigned stay untouched. A field that was never set is saved as null and comes back as null.

The header comment says callers must set the fields before the view is created, so it should also mention the restored case. A test should show the dialog with all four strings, recreate the activity, and check the fields and the button text on the new instance. It still has to be checked whether the main activity requests the popup again after recreation, which could stack a second one on top.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a popup with an image loaded by Glide, a button whose tap goes to
  * UrlOpenClickListener, and a close icon that dismisses it. imageUrl and buttonText are read
- * directly in onCreateView, so callers must set them before the view is created. The layout is
+ * directly in onCreateView, so callers must set them before the view is created; when the system
+ * recreates the fragment, they are restored from the saved state instead. The layout is
  * widened to full screen width each time the dialog resumes.
  */
 package app.ui;
@@ -38,6 +39,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString("imageUrl");
+            buttonText = savedInstanceState.getString("buttonText");
+            linkUrl = savedInstanceState.getString("linkUrl");
+            title = savedInstanceState.getString("title");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(R.layout.dialog_popup_info, container, false);
         // The holder is stored both as the view's tag and in the holder field.
@@ -62,6 +74,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imageUrl", imageUrl);
+        outState.putString("buttonText", buttonText);
+        outState.putString("linkUrl", linkUrl);
+        outState.putString("title", title);
+    }
+
     /**
      * Looks up the image, the action button and the close icon by id once from the inflated
      * layout.
